Experiment params can only be read when they are stored in the type the caller asks for. An Int lookup throws if the param was saved as text such as "12", and a String lookup throws if it was saved as a number or a boolean. How a param is typed in the experiment configuration should not crash the page that reads it. Int lookups should accept numeric text, and String lookups should accept numbers and booleans. A param that still cannot be read as the requested type, including a null one, should give the caller's default.

Both experiment lookups fetch the toggle, check `allow()`, and force whatever `getParam` returns into the requested type. The Int version casts to `Number` and then calls `toInt`, and the String version casts to `String`. The Int path already tolerates some looseness, since its comment says a stored 2.7 yields 2. That tolerance stops at numbers. Any other stored type fails the cast, and neither method catches the exception, so it goes straight to the caller.

Take an Int lookup with a default of 3 and a param stored as the text "12". Today the cast to `Number` throws a `ClassCastException`, and the caller gets neither 12 nor 3. With the new lines the text is parsed and the result is 12. In the other direction, take a String lookup with a default of "a" and a stored integer 5. Today the cast to `String` throws, and afterwards the result is "5". A stored number 2.7 read as an Int still gives 2, and a stored String read as a String still comes back untouched.

The smallest change would be to swap each cast for a safe cast and fall back to the default. That stops the crash but hides the configured value: someone who sets "12" would silently get 3, which is harder to notice than an exception. The text plainly carries the number the caller wants, so I convert where the meaning is clear and use the default only where it is not.

Conversion needs the raw value before anything narrows it. `getParam` is probably generic over its default, in which case passing an Int or String default straight in could let the compiler insert its own cast on the result. I therefore read the param through one private helper whose fallback is typed `Any` and whose result is `Any?`. It also holds the toggle and `allow()` checks that both methods repeat today. When the toggle is missing or not allowed it returns the fallback, which then passes through the conversion unchanged, because an Int is a `Number` and a String is a `String`.

For text read as an Int I trim, parse as a decimal and truncate, so "2.7" gives 2 just as the number does. `toIntOrNull` would be shorter, but it would reject "2.7" and make the two storage forms disagree. A decimal parse also turns down "NaN" and suffixed forms such as "5f", which a double parse would let through. Text outside the Int range, for example "3000000000", gives the default, since a wrapped or clamped number would be one that nobody configured. Stored numbers keep their plain `toInt`, so their results do not move.

For a String lookup I accept numbers and booleans through `toString`. A number appears in its own runtime form, so a double 5.0 reads as "5.0" and not "5". I leave that alone, because reformatting would mean guessing what the author of the experiment wrote. Lists, maps and other structures give the default, as their `toString` is not something a caller could sensibly rely on. A boolean read as an Int also gives the default, since mapping true to 1 would be an invention.

A null result from `getParam` fails both casts today and will give the default too, which follows from treating it as unreadable. I do not touch the case of an allowed toggle whose experiment is itself absent: the helper calls `getExperiment().getParam` exactly as the present lines do. The engine installs this class with a bare `DRNTraceImpl()`, and neither the constructor nor any overridden signature changes, so that call is unaffected.

Tests should pin Int reads of 12, 2.7, "12", " 12 ", "2.7", "abc", "3000000000", true and null, and String reads of "x", 5, true, a list and null. They should also confirm that a missing or disallowed toggle returns the default from both lookups. The header comment lists when the default applies, so it has to mention unreadable params as well.

@@ -2,6 +2,8 @@
  * Implements ITrace by sending trace events to OmegaSDK and answering experiment and switch
  * queries from ApolloToggles. Each lookup falls back to the caller's default when the toggle is
  * absent or not allowed. For the group name, the fallback is an empty string.
+ * Experiment params may be stored as a number or as text; one that cannot be read as the
+ * requested type also gives the default.
  */
 package com.didi.drn.trace
 
@@ -31,16 +33,8 @@
             paramKey: String,
             defaultExperimentValue: Int
     ): Int {
-        var value: Int = defaultExperimentValue
-        val toggle = ApolloToggles.getToggle(toggleKey)
-        if (toggle != null) {
-            if (toggle.allow()) {
-                // The param is read as a Number and narrowed with toInt, so a stored 2.7 yields 2
-                // rather than failing the cast.
-                value = (toggle.getExperiment().getParam(paramKey, defaultExperimentValue) as Number).toInt()
-            }
-        }
-        return value
+        val param = readExperimentParam(toggleKey, paramKey, defaultExperimentValue)
+        return paramToInt(param, defaultExperimentValue)
     }
 
     override fun getApolloExperimentStringValue(
@@ -48,15 +42,8 @@
             paramKey: String,
             defaultExperimentValue: String
     ): String {
-        var value: String = defaultExperimentValue
-        val toggle = ApolloToggles.getToggle(toggleKey)
-        if (toggle != null) {
-            if (toggle.allow()) {
-                value = toggle.getExperiment()
-                        .getParam(paramKey, defaultExperimentValue) as String
-            }
-        }
-        return value
+        val param = readExperimentParam(toggleKey, paramKey, defaultExperimentValue)
+        return paramToString(param, defaultExperimentValue)
     }
 
     /**
@@ -67,4 +54,33 @@
         val toggle = ApolloToggles.getToggle(key, defaultStatus)
         return toggle.allow()
     }
+
+    // The fallback is typed Any so that the stored param comes back as it is, whatever its type.
+    private fun readExperimentParam(toggleKey: String, paramKey: String, fallback: Any): Any? {
+        val toggle = ApolloToggles.getToggle(toggleKey)
+        if (toggle != null && toggle.allow()) {
+            return toggle.getExperiment().getParam(paramKey, fallback)
+        }
+        return fallback
+    }
+
+    // Both 2.7 and "2.7" yield 2. Text that is not a number or exceeds the Int range yields the
+    // default.
+    private fun paramToInt(param: Any?, defaultValue: Int): Int {
+        return when (param) {
+            is Number -> param.toInt()
+            is String -> param.trim().toBigDecimalOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal() }
+                    ?.toInt() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    private fun paramToString(param: Any?, defaultValue: String): String {
+        return when (param) {
+            is String -> param
+            is Number, is Boolean -> param.toString()
+            else -> defaultValue
+        }
+    }
 }
